Attachments and related parts (inline images for the HTML body) can only be given as file paths today, and each file is opened only when the message is built. A caller that already holds the content in memory, such as a generated report or a logo loaded from resources, has to write it to a temporary file first and make sure it still exists when the message is sent. Related parts also cannot be given an explicit MIME type. Callers should be able to hand over byte content directly, for both attachments and related parts, with an optional explicit type for related parts.

Right now `addAttachFile` pushes an `AttachFile` that holds only a path and a caller-given MIME type. `createEml` opens each path with a `FileInputStream`, reads it into an array sized from `file.length()` and hands the name, type and bytes to `msg.new Attachment(file.getName(), mimeType, buffer)`. Related parts are held as plain path strings in `_relateFiles`. Their MIME type is always guessed from the file name with `URLConnection.guessContentTypeFromName`, and unknown names fall back to `application/octet-stream`. A path is the only way in.

The byte-array `Attachment` constructor already exists, and the attachment loop calls it. The file path is really only a way to get bytes into that call. A caller holding bytes has to write them to disk, keep the file around until `send` runs, and clean it up afterwards. The class also reads the files again on every `send`, so a temporary file cannot be deleted between adding it and the last send. For related parts the situation is worse. A resource such as a logo inside a jar has no path at all, and a name without a useful extension always ends up as `application/octet-stream`, with no way to correct it.

I want public methods for attaching bytes and for adding related bytes. The related variant also gets a MIME type, and a null type means "guess from the name" as today. Callers have to call these methods by name, so I name them after the existing ones: `addAttachData(fileName, mimeType, data)` and `addRelatedData(name, mimeType, data)`. Both keep the argument shape of the existing adders plus a byte array.

I considered a separate list for in-memory entries, but that would break the ordering rule. All lists are filled with `push`, so iteration runs in reverse order of adding, and a caller mixing files and data would expect the same interleaving. So I extend `AttachFile` with an optional `_data` array and a second constructor. Path entries keep `_data` null, and `hasData()` tells the two kinds apart. `_relateFiles` becomes a list of `AttachFile` too. `addRelatedFile(path)` stores the path with a null MIME type, so its behaviour in `createEml` stays the same. `clearAttachFile` clears both lists, so it covers in-memory entries without further work. Its comment only needs to mention them.

The data constructor copies the array with `clone()`. The list fields persist across sends, so without a copy a caller that reuses a buffer would silently change what later sends carry. Because the copy is made at add time, a null array throws `NullPointerException` immediately, which is the right place to report that mistake. I document that in the method comment and add no separate guard. An empty array is fine and gives an empty part. The MIME type for attachments passes through as given, null included, exactly as `addAttachFile` passes it.

In the attachment loop, the catches for `FileNotFoundException` and `IOException` must stay valid. Java rejects a catch of a checked exception when the try body cannot throw it. I cannot be sure whether the byte-array `Attachment` constructor declares `IOException`, so I keep it inside the existing try. The body first picks a name and a buffer: for data entries, the stored name and copy; for path entries, the same open, read and close as before, now followed by `file.getName()`. Then one `msg.getAttachments().add(...)` call follows, after the inner `finally` has closed the stream. The file branch still contains `new FileInputStream` and `fis.read`, so both catches remain legal. An unreadable file still makes `createEml` return false.

Previously the add happened inside the inner try, before `close`. If `close` threw, the attachment was already in the list, but `createEml` returned false anyway and the message was discarded. Moving the add after the `finally` therefore changes nothing visible. For an attachment that is read successfully, the name, type and bytes passed on are the same as before.

For related parts I resolve the MIME type in three steps. An explicit type wins. Otherwise the type is guessed from `new File(name).getName()`, and if that gives null, `application/octet-stream` is used. For path entries the stored type is always null, so they get exactly today's guess and fallback. Both calls to `msg.getRelatedFiles().add` sit inside the existing try. The `File`-based constructor evidently throws `IOException`, because today's catch compiles, so the catch stays valid whichever branch runs.

An in-memory related part is passed to the byte-array constructor under the name as given. That name plays the role that the file name plays for `addRelatedFile`. How `MsgMaker` derives the part's content id from that name is its own concern. It is probably the same for both constructors, but a test should confirm it.

Two examples. Take `addAttachData("report.csv", "text/csv", data)` where `data` holds the five bytes of "a,b\r\n". Today this is impossible: the caller writes `/tmp/report.csv` and calls `addAttachFile`, and `createEml` reads five bytes from disk and names the part `report.csv`. With the new method, nothing is opened. The part is named `report.csv`, has type `text/csv` and carries the same five bytes, even if the caller zeroes `data` right after adding it.

Now take `addRelatedData("logo.png", null, png)`. The guess gives `image/png`, so the part matches what `addRelatedFile("/res/logo.png")` gives. `addRelatedData("logo", "image/png", png)` keeps `image/png`, where a path named `logo` would fall back to `application/octet-stream`. A path such as `addRelatedFile("x.unknownext")` still gets `application/octet-stream`, as before.

Beyond the edits already described, a few comments go stale: the file header says `createEml` "reads the attachment files", the `AttachFile` comment says the file is only opened at build time, and the `_relateFiles` comment and the related loop's comment describe paths and guessing only. I update each of them to cover both sources. The comment in `send` about a false result covering an unreadable attachment or related file stays true, because only path entries can fail that way. Existing callers, including the example that attaches a path and the test that sets an HTML body with a `cid:` reference and then adds a related file, keep compiling and get the same message. `addAttachFile` and `addRelatedFile` keep their signatures. `AttachFile` and `_relateFiles` are private, so changing the element type of the list reaches no other file.

A test should pin down five things. First, an in-memory attachment ends up in the message with the given name and type and the original bytes after the caller's array is mutated. Second, mixed file and data attachments keep the reverse-of-adding order. Third, `addRelatedData` with a null type guesses from the name and with an explicit type keeps it. Fourth, an HTML body referencing `cid:` plus the name resolves against an in-memory related part just as against a file one. Fifth, `clearAttachFile` removes in-memory entries too. A repeated `send` on the same instance should produce the same parts again, since the stored copies are only read.

@@ -2,7 +2,8 @@
  * Collects sender, recipients, headers, bodies and file paths through setters, then send() renders
  * them into a MIME message and hands it to an SMTP sender. send first calls createEml, which
  * copies the stored state into a MsgMaker writing into an in-memory buffer, adds its own tracking
- * headers and an optional trace image, and reads the attachment files. Only if that succeeds are
+ * headers and an optional trace image, and reads the attachment and related files given by path;
+ * contents handed over as byte arrays are used as they are. Only if that succeeds are
  * the To, Cc and Bcc lists merged into the envelope recipient list and passed, with the buffered
  * bytes, to SmtpSender. Setters for encoding, priority and timeout normalise their input, and the
  * list fields persist across sends until cleared.
@@ -97,22 +98,37 @@
 	}
 	
 	/**
-	 * Path and caller-given MIME type of an attachment; the file is only opened when createEml
-	 * runs.
+	 * Attachment or related part, given either as a path or as in-memory content. A path is only
+	 * opened when createEml runs; in-memory content is copied when it is added. The MIME type may
+	 * be null for related parts, in which case createEml guesses it from the name.
 	 */
 	private class AttachFile {
 		private String _attachFile;
 		private String _mimeType;
+		private byte[] _data;
 		
 		public AttachFile(String attachFile, String mimeType) {
 			_attachFile = attachFile;
 			_mimeType   = mimeType;
+			_data       = null;
+		}
+		public AttachFile(String name, String mimeType, byte[] data) {
+			_attachFile = name;
+			_mimeType   = mimeType;
+			// Copied so that later changes to the caller's array do not reach the message.
+			_data       = data.clone();
 		}
 		public String getAttachFile() {
 			return _attachFile;
 		}
 		public String getMimeType() {
 			return _mimeType;
+		}
+		public boolean hasData() {
+			return _data != null;
+		}
+		public byte[] getData() {
+			return _data;
 		}
 	}
 	
@@ -126,10 +142,10 @@
 	private LinkedList <Rfc822Header> _headers = new LinkedList <Rfc822Header> ();
 	private LinkedList <AttachFile> _attachFiles = new LinkedList <AttachFile> ();
 	/**
-	 * Paths of files sent as related parts; their MIME type is guessed from the file name in
-	 * createEml.
+	 * Related parts, given by path or as in-memory content; when no MIME type was given it is
+	 * guessed from the name in createEml.
 	 */
-	private LinkedList <String> _relateFiles = new LinkedList <String> ();
+	private LinkedList <AttachFile> _relateFiles = new LinkedList <AttachFile> ();
 	
     public Smtp() {
 	    _serverName  = "localhost";
@@ -363,12 +379,31 @@
     	_attachFiles.push(new AttachFile(filePath, mimeType));
     }
     
+    /**
+     * Attaches content held in memory under the given file name, e.g. a generated report, without
+     * writing it to disk first. The array is copied, so the caller may reuse it; a null array
+     * throws NullPointerException. It shares the attachment list with addAttachFile, so the order
+     * rules of that list apply to both.
+     */
+    public void addAttachData(String fileName, String mimeType, byte[] data) {
+    	_attachFiles.push(new AttachFile(fileName, mimeType, data));
+    }
+    
     public void addRelatedFile(String filePath) {
-    	_relateFiles.push(filePath);
-    }
-    
-    /**
-     * Clears related files as well as attachments.
+    	_relateFiles.push(new AttachFile(filePath, null));
+    }
+    
+    /**
+     * Adds in-memory content as a related part; the name plays the role the file name plays for
+     * addRelatedFile. A null MIME type is guessed from the name as for addRelatedFile. The array is
+     * copied, and a null array throws NullPointerException.
+     */
+    public void addRelatedData(String name, String mimeType, byte[] data) {
+    	_relateFiles.push(new AttachFile(name, mimeType, data));
+    }
+    
+    /**
+     * Clears related parts as well as attachments, whether given by path or in memory.
      */
     public void clearAttachFile() {
     	_attachFiles.clear();
@@ -480,17 +515,26 @@
         
         for (AttachFile attachFile: _attachFiles) {
 			try {
-				File file = new File(attachFile.getAttachFile());
-				FileInputStream fis = new FileInputStream(file);
-				// The whole file is read into one array sized from its length; any open or read
-				// failure aborts the whole message.
-				byte[] buffer = new byte[(int) file.length()];
-				try {
-					fis.read(buffer);
-					msg.getAttachments().add(msg.new Attachment(file.getName(), attachFile.getMimeType(), buffer));
-				} finally {
-					fis.close();
+				String fileName;
+				byte[] buffer;
+				if (attachFile.hasData()) {
+					// In-memory content was copied when it was added; there is nothing to open.
+					fileName = attachFile.getAttachFile();
+					buffer = attachFile.getData();
+				} else {
+					File file = new File(attachFile.getAttachFile());
+					FileInputStream fis = new FileInputStream(file);
+					// The whole file is read into one array sized from its length; any open or read
+					// failure aborts the whole message.
+					buffer = new byte[(int) file.length()];
+					try {
+						fis.read(buffer);
+					} finally {
+						fis.close();
+					}
+					fileName = file.getName();
 				}
+				msg.getAttachments().add(msg.new Attachment(fileName, attachFile.getMimeType(), buffer));
 			} catch (FileNotFoundException e1) {
 				return false;
 			} catch (IOException e2) {
@@ -498,13 +542,20 @@
 			}
         }
         
-        for (String relateFile: _relateFiles) {
-        	File file = new File(relateFile);
-        	// Guessed from the file name only; unknown names fall back to
-        	// application/octet-stream.
-        	String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        for (AttachFile relateFile: _relateFiles) {
+        	File file = new File(relateFile.getAttachFile());
+        	// A MIME type given with the part wins; otherwise it is guessed from the file name only,
+        	// and unknown names fall back to application/octet-stream.
+        	String mimeType = relateFile.getMimeType();
+        	if (mimeType == null)
+        		mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        	if (mimeType == null)
+        		mimeType = "application/octet-stream";
         	try {
-        		msg.getRelatedFiles().add(msg.new Attachment(file, mimeType != null ? mimeType : "application/octet-stream"));
+        		if (relateFile.hasData())
+        			msg.getRelatedFiles().add(msg.new Attachment(relateFile.getAttachFile(), mimeType, relateFile.getData()));
+        		else
+        			msg.getRelatedFiles().add(msg.new Attachment(file, mimeType));
         	} catch (IOException e) {
         		return false;
         	}
